When a start-sport failure is reported while the previous failure notice is still open, the user keeps seeing the old message, and the confirm button keeps the old choice about finishing the activity. The new error only reaches the log. The sport-too-short notice likewise accepts any Jl_Dialog found under its tag, even one not created for it. Each call should leave a notice that carries its own text and confirm action, replacing an outdated one. An identical repeat must not disturb the open dialog. If the activity's state is already saved, the open dialog should stay.

Both methods look for a fragment by tag and build a Jl_Dialog only when the lookup returns null. In showStartSportFailedDialog, the errorMsg goes into the builder and finishAtDismiss is captured by the confirm listener, so apart from the log line that prints errorMsg, both are used only on that building path. When a dialog is found, the method casts it, sees that it is already added, and logs that the notice is showing. The arguments of the second call have no effect on the user.

Take a call with errorMsg "code 3" and finishAtDismiss false, followed by a call with "code 7" and true while the first dialog is still open. Under the present lines the dialog still reads "code 3", and confirming it dismisses the dialog without finishing the activity. The user acts on the wrong error and stays on a screen that the second caller wanted closed. After the change, the first dialog is dismissed and one reading "code 7" is shown, and its confirm button finishes the activity.

The message difference is realistic. RunningFragment passes a string formatted from an error code, always with finishAtDismiss true, so two failures with different codes produce different texts. The flag does not vary for that caller, but the method is public and takes it as a parameter, so I treat it as part of what makes two notices equal.

The too-short method has the same weakness in a quieter form. Its text is fixed, so a repeat normally wants the same dialog. However, the lookup accepts any Jl_Dialog under the tag, including one that the FragmentManager has recreated together with the activity. Such an instance has not gone through this builder, so its confirm listener is probably gone. A call that finds it today simply concludes that the notice is already up.

The root cause is that a tag says where a dialog is registered, not what it says or does. I need to know what each dialog was built for. A small Notice value with the content and the finishAtDismiss flag is enough, and as a data class it compares by value. I keep one per dialog in shownNotices, and currentDialog then decides whether the found dialog still matches the call.

I considered changing the text of the open dialog in place. The code here only configures a Jl_Dialog through its Builder, and I would have to check whether a built instance can be updated safely. The confirm listener would need replacing too. Another option is to dismiss and rebuild on every call, which needs no bookkeeping, but an identical repeat would then make the open dialog flicker. Comparing notices avoids that: a second "code 7" with the same flag returns the existing instance, and the isAdded and isShow check leaves it alone.

The map must not keep activities alive. The confirm listener captures the activity, so a strong reference to the dialog from a singleton object would leak it. A WeakHashMap holds its keys weakly, and a Notice contains only a String and a Boolean, so no value refers back to its own key. An instance recreated by the FragmentManager is a new object without an entry, so its lookup gives null, which never equals the requested notice. It is therefore replaced, which is what I want for a dialog that has probably lost its listener.

Saved state needs care. Showing a DialogFragment after the activity's state is saved throws IllegalStateException. Today a repeat call in that situation does not reach show, because the found dialog is already added. If I dismissed and rebuilt unconditionally, I would turn a harmless call into a crash. So currentDialog returns the outdated dialog when isStateSaved is true, and logs that it was kept. The new message is lost in that case, as it is now, but a later call with the activity in front replaces the dialog. A first call in saved state still reaches show, just as before.

Fragments of another type keep their present treatment. The too-short method returns without showing anything when the fragment is not a Jl_Dialog; the check against the nullable type lets null through to the building path. The start-failed method still casts, so it still throws for a foreign type. What does change is that a foreign Jl_Dialog under "DeviceRequestRecordHandler" is now dismissed in favour of the too-short notice, whereas today it suppresses that notice. The tag reads like the name of another class, so whether anything else registers a dialog under it still has to be checked.

Dismissal and show are both queued on the FragmentManager, in that order, so the old dialog is removed before the new one is added. One narrow window remains: two different failures in the same main-thread pass, with a third dialog already open, would both find the old dialog and stack two new ones. The same delay already lets two first calls stack today, since the second lookup does not yet find the queued dialog. Forcing the queue to execute could throw when a call arrives during a fragment transaction, so I prefer to leave that window open.

The log texts for a dialog found under the tag stay, and they are still written before any type check or cast. The comments have to follow the behaviour, though. The opening comment says that a dialog is built only if none exists and that repeated calls reuse one instance, which is no longer true for a differing call, so it has to describe the replacement.

A test should pin down four cases on a resumed activity, running pending transactions between calls. "code 3" with false and then "code 7" with true must leave one dialog reading "code 7" whose confirm finishes the activity. Two identical calls must leave the same instance in place. Recreating the activity and calling again must yield a dialog with a working confirm button. Finally, a differing call after the state is saved must neither throw nor remove the open dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows two alert dialogs on a FragmentActivity. One is a sport-too-short notice whose confirm
  * button finishes the activity. The other is a start-sport-failed notice whose confirm finishes
- * the activity only when asked. Each method first looks up a dialog by fragment tag and builds one
- * only if none exists. The dialog is shown only when it is neither added nor showing, so repeated
- * calls reuse one instance.
+ * the activity only when asked. Each method first looks up a dialog by fragment tag. A dialog that
+ * was built for the same notice is reused, so identical repeated calls keep one instance. Any other
+ * Jl_Dialog under the tag is dismissed and replaced, unless the activity's state is already saved.
  */
 package unnamed
 
@@ -13,8 +13,34 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.jieli.jl_dialog.Jl_Dialog
+import java.util.WeakHashMap
 
 object RunningDialogHelper {
+
+    /**
+     * What a dialog says and whether its confirm button finishes the activity.
+     */
+    private data class Notice(val content: String, val finishAtDismiss: Boolean)
+
+    // The notice each dialog was built for. The keys are weak because a dialog's click listener
+    // holds its activity. A dialog recreated by the FragmentManager has no entry.
+    private val shownNotices = WeakHashMap<Jl_Dialog, Notice>()
+
+    /**
+     * Returns the dialog found under the tag if it can stay, or null if a new one has to be built.
+     * A dialog that was not built for this notice is dismissed first.
+     */
+    private fun currentDialog(activity: FragmentActivity, shown: Jl_Dialog?, notice: Notice): Jl_Dialog? {
+        if (shown == null) return null
+        if (shownNotices[shown] == notice) return shown
+        // A replacement cannot be shown once the state is saved, so the old dialog stays.
+        if (activity.supportFragmentManager.isStateSaved) {
+            SportDebugHelper.logTag.log(Log.INFO, "状态已保存，保留旧提示框")
+            return shown
+        }
+        shown.dismissAllowingStateLoss()
+        return null
+    }
 
      fun showSportTooShortDialog(activity: FragmentActivity?) {
          Logger.tag("SportTooShort").log(Log.INFO, "RunningParentFragment 运动时间过短")
@@ -24,13 +50,19 @@
              // which links repeated calls together.
              val tag = "DeviceRequestRecordHandler"
              val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
-             var dialog: Jl_Dialog? = null
-             if (fragment == null) {
-                 dialog = Jl_Dialog.Builder()
+             if (fragment != null) {
+                 SportDebugHelper.logTag.log(Log.INFO, "运动时间过短提示框已在fragment")
+             }
+             // A fragment under this tag that is not a Jl_Dialog is left alone, and nothing is
+             // shown.
+             if (fragment !is Jl_Dialog?) return
+             val notice = Notice(activity.getString(R.string.running_too_short), true)
+             val dialog: Jl_Dialog = currentDialog(activity, fragment, notice)
+                 ?: Jl_Dialog.Builder()
                      .contentLayoutRes(R.layout.layout_common_dialog)
                      .title(activity.getString(R.string.reminder))
                      .cancel(true)
-                     .content(activity.getString(R.string.running_too_short))
+                     .content(notice.content)
                      .left(activity.getString(R.string.confirm))
                      .leftColor(ContextCompat.getColor(activity, R.color.black_000))
                      .leftClickListener { v: View?, dialog1: DialogFragment? ->
@@ -39,16 +71,7 @@
                              v,
                              dialog1
                          )
-                     }.build()
-             } else {
-                 SportDebugHelper.logTag.log(Log.INFO, "运动时间过短提示框已在fragment")
-                 // A fragment under this tag that is not a Jl_Dialog leaves dialog null, so the
-                 // method returns without showing anything.
-                 if (fragment is Jl_Dialog) {
-                     dialog = fragment
-                 }
-             }
-             if (dialog == null) return
+                     }.build().also { shownNotices[it] = notice }
              // Checking both isAdded and isShow prevents showing the same instance a second time
              // under the tag.
              if (!dialog.isAdded && !dialog.isShow) {
@@ -73,11 +96,14 @@
         if (activity == null || activity.isDestroyed) return
         val tag = "startSportFailed"
         val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
-        val dialog: Jl_Dialog
-        if (fragment == null) {
-            // The content is the caller's errorMsg, and the confirm click passes finishAtDismiss
-            // on to dismissAndFinishIfNeeded.
-            dialog = Jl_Dialog.Builder()
+        if (fragment != null) {
+            SportDebugHelper.logTag.log(Log.INFO, "开始运动失败提示框已在fragment")
+        }
+        val notice = Notice(errorMsg, finishAtDismiss)
+        // The content is the caller's errorMsg, and the confirm click passes finishAtDismiss
+        // on to dismissAndFinishIfNeeded. A differing errorMsg or flag replaces the open dialog.
+        val dialog: Jl_Dialog = currentDialog(activity, fragment as Jl_Dialog?, notice)
+            ?: Jl_Dialog.Builder()
                 .title(activity.getString(R.string.reminder))
                 .cancel(false)
                 .content(errorMsg)
@@ -91,11 +117,7 @@
                         dialog!!
                     )
                 }
-                .build()
-        } else {
-            SportDebugHelper.logTag.log(Log.INFO, "开始运动失败提示框已在fragment")
-            dialog = fragment as Jl_Dialog
-        }
+                .build().also { shownNotices[it] = notice }
         if (!dialog.isAdded && !dialog.isShow) {
             dialog.show(activity.supportFragmentManager, tag)
         } else {
